The push service tests spell out every incoming message as a hand-escaped JSON literal, five times over, each repeating the same type, title and content shape. They also read a notification's title or text through the same long extras-and-toString chain in three places. The literals are hard to read, easy to mistype, and make adding another message case tedious. I want message intents built from their meaningful parts (type, title, and nid or content), and notification strings read in one place. Every existing check must stay, and each message must stay byte-for-byte the same.

Today each test builds its push message by handing a complete JSON string to `message`, for example `"{\"type\":1,\"title\":\"First\",\"content\":{\"nid\":\"101\"}}"`. The only parts that differ between tests are the type, the title and the nid, or the empty content object for the type 2 case. Everything else is repeated boilerplate. In the third test the three strings sit in a `String[]` that is wrapped with `message(...)` inside the loop, and the second and fourth tests wrap their literal directly in `deliver(message(...))`. A missing backslash in any of these would give the service malformed JSON, and the test would fail for a reason unrelated to what it checks.

The second duplication is reading notification strings. `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and the same chain with `EXTRA_TEXT` appear in the second test, and the `EXTRA_TEXT` form appears again as the map key in the third test. It is long enough that the assertion's actual intent, comparing against "FDC Gastro" or "First", is buried.

I will keep `message(String json)` exactly as it is, because it still owns how the RECEIVE intent and its extra are formed. On top of it I put an overload `message(int type, String title, String content)` that assembles the JSON from the three fields the header comment already names, with content given as raw object text. A second helper, `abstractMessage(String title, String nid)`, covers the common type 1 case that links to an abstract. I considered making a helper per type, such as one for the splash-opening type 2, but only one test sends type 2, and `message(2, "Webinar tonight", "{}")` reads clearly without a name that guesses at what type 2 means. For notification strings I add `displayed(Notification, String extra)`. I avoid the name `shown` because the third test already has a local `int shown`. Java would still resolve the call, but reading it would be confusing.

The generated text has to match the old literals character for character, so the service parses exactly what it parsed before. `abstractMessage("First", "101")` concatenates to `{"type":1,"title":"First","content":{"nid":"101"}}`, which is the old first literal. `message(2, "Webinar tonight", "{}")` gives `{"type":2,"title":"Webinar tonight","content":{}}`, which matches the third. The second test's "New abstract on cirrhosis" with nid 101 and the fourth test's "Ignored" with nid 101 follow the same pattern. No key order, spacing or quoting changes.

One edge case is that the builder does no escaping. A title containing a quote or a backslash would produce broken JSON. None of the current titles do, and adding escaping would mean writing a JSON encoder in test code. If a test ever needs odd characters in a title, it can still pass a full literal to `message(String)`. I mention this in the helper's comment so nobody assumes escaping happens.

In the third test the array becomes `Intent[]` holding ready-built intents, and the loop passes `messages[i]` straight to `onStartCommand`. Building all three intents before the loop is harmless: they are plain Intent objects and nothing is delivered until `onStartCommand` runs. The start IDs, the waits and the 5 ms pause stay as they are.

No assertion is dropped or weakened. The second test still checks the title "FDC Gastro", the text, the journal component, the opcode and the forwarded nid. The third still checks that each PendingIntent is not cancelled and that each maps to its own nid or to the splash screen. The fourth still checks that no notification appears with push disabled. The file's header comment about the message shape stays true, since the new builder follows that shape exactly.

Nothing outside this test class is touched. The new helpers are private and static, and `message(String)` keeps its signature, so nothing that may share the support base is affected. A future case, such as a type 1 message for another nid, now takes one readable call instead of another escaped literal.

@@ -46,6 +46,24 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", json);
 	}
 
+	/**
+	 * Builds a message from its type, title and content object, given as raw JSON. The title is
+	 * not escaped, so it must hold no quotes or backslashes.
+	 */
+	private static Intent message(int type, String title, String content) {
+		return message("{\"type\":" + type + ",\"title\":\"" + title + "\",\"content\":" + content + "}");
+	}
+
+	/** A type 1 message that links to the abstract with the given nid. */
+	private static Intent abstractMessage(String title, String nid) {
+		return message(1, title, "{\"nid\":\"" + nid + "\"}");
+	}
+
+	/** The string a notification shows for the given extra, such as its title or text. */
+	private static String displayed(Notification notification, String extra) {
+		return notification.extras.getCharSequence(extra).toString();
+	}
+
 	@Test
 	public void openingTheJournalRegistersTheDeviceOnce() throws Exception {
 		start(Journal_AbstractActivity.class, intent(Journal_AbstractActivity.class).putExtra("opcode", "fdc_abstracts"));
@@ -68,11 +86,11 @@
 
 	@Test
 	public void aMessageNotifiesAndOpensItsAbstract() {
-		deliver(message("{\"type\":1,\"title\":\"New abstract on cirrhosis\",\"content\":{\"nid\":\"101\"}}"));
+		deliver(abstractMessage("New abstract on cirrhosis", "101"));
 		waitUntil(() -> shadowOf(notifications()).size() == 1);
 		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-		assertEquals("FDC Gastro", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("New abstract on cirrhosis", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("FDC Gastro", displayed(notification, Notification.EXTRA_TITLE));
+		assertEquals("New abstract on cirrhosis", displayed(notification, Notification.EXTRA_TEXT));
 
 		// The notification's PendingIntent targets the journal with opcode fdc_abstracts. Starting
 		// the journal with that intent must forward straight to the details for nid 101.
@@ -90,12 +108,11 @@
 		// One service instance gets all three messages with start IDs 1 to 3. Each wait confirms
 		// the notification count has reached that number before the next message is sent.
 		GCMIntentService push = Robolectric.buildService(GCMIntentService.class).create().get();
-		String[] messages = {"{\"type\":1,\"title\":\"First\",\"content\":{\"nid\":\"101\"}}",
-				"{\"type\":1,\"title\":\"Second\",\"content\":{\"nid\":\"102\"}}",
-				"{\"type\":2,\"title\":\"Webinar tonight\",\"content\":{}}"};
+		Intent[] messages = {abstractMessage("First", "101"), abstractMessage("Second", "102"),
+				message(2, "Webinar tonight", "{}")};
 		for (int i = 0; i < messages.length; i++) {
 			int shown = i + 1;
-			push.onStartCommand(message(messages[i]), 0, shown);
+			push.onStartCommand(messages[i], 0, shown);
 			waitUntil(() -> shadowOf(notifications()).size() == shown);
 			Thread.sleep(5);
 		}
@@ -104,7 +121,7 @@
 			// Every PendingIntent must still be live and keep its own saved intent, so First opens
 			// 101, Second opens 102, and the webinar opens the splash screen.
 			assertFalse(shadowOf(notification.contentIntent).isCanceled());
-			opens.put(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+			opens.put(displayed(notification, Notification.EXTRA_TEXT),
 					shadowOf(notification.contentIntent).getSavedIntent());
 		}
 		assertEquals("101", opens.get("First").getStringExtra("nid"));
@@ -118,7 +135,7 @@
 		// otherwise show one.
 		app.getSharedPreferences(Utils.PREF_KEY, Context.MODE_PRIVATE).edit()
 				.putBoolean(Utils.PREF_ISPUSH_ENABLED, false).commit();
-		deliver(message("{\"type\":1,\"title\":\"Ignored\",\"content\":{\"nid\":\"101\"}}"));
+		deliver(abstractMessage("Ignored", "101"));
 		// There is no event to wait for when nothing should happen, so a fixed pause gives
 		// background work time to post before the check that no notification appeared.
 		Thread.sleep(500);
